A bank-card list response carries a balance and a currency type for every card, but there is no way to ask it for a total. Balances are doubles, so any screen that adds them itself risks results such as 0.30000000000000004, and nothing keeps amounts in different currencies apart. We want exact balance totals per currency, for all cards or only the selected ones. They should be available for a whole response, for a plain list of cards, and for one currency, with zero when no card counts. Stored values and the response format must stay as they are.

The response class is a plain carrier today. The comment on Balance admits the awkward part: the amount is a double, arithmetic by callers can show rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the class knows about a trap in its own data and leaves every caller to step around it. A list of cards with money on them naturally invites a sum, and this is the place where that sum can be made correct once.

There are two separate ways for a caller to go wrong. The first is the binary arithmetic just mentioned. The second is that a card has a currency type next to its balance, and a loop that only looks at the balance mixes currencies into one meaningless number. A useful total therefore has to be a set of totals keyed by currency, and I want the shape of the result to make the mixed sum hard to write by accident.

Changing the type of Balance to a decimal would be the most direct cure, but I rule it out. The field is private, yet its getter and setter are public and use double, and the field is probably filled straight from the server's JSON by name. Altering it would disturb callers and perhaps the mapping too. Leaving the double where it is and converting only at the moment of adding gives exact sums without touching anything that exists.

The conversion itself deserves care. Constructing a BigDecimal directly from the double 0.1 would faithfully reproduce the long binary value behind it, which only moves the noise elsewhere. BigDecimal.valueOf goes through the text that Double.toString produces, so 0.1 becomes exactly 0.1. That is the amount a person sees when the double is printed, and it is the one I want to add. I put this on the card as exactBalance, so that a caller doing other sums can use the same conversion.

I avoid a get prefix on that method and on the totals. Mapping is probably done through fields, in which case the name would not matter, but a mapper that works from getters would treat a getter as one more property of the record. Plain names cost nothing and keep the response format out of the question. For the same reason no new field appears: totals are computed on each call and handed back.

The summing lives in a static method that takes a list of cards. The bank-card list screen and the bank-card info screen both keep their own List of ContentBean, and the former also holds a map of such lists, so a method that only worked on a whole response would miss the data they actually have at hand. The response gets a thin instance method over its own Content, and a further one that picks out a single currency, so there is one loop and one set of rules.

Take three cards: two in CNY with 0.1 and 0.2, and one in USD with 100.0. At present a caller adding the first two doubles gets 0.30000000000000004, and a careless loop over all three gets a figure near 100.3 that belongs to no currency. With the new method the result has CNY at 0.3 and USD at 100.0, in that order. If only the USD card is selected and the selected-only option is on, the map holds just USD at 100.0, and asking for the CNY total alone gives zero.

Large amounts show a smaller wrinkle. Double.toString prints ten million as 1.0E7, and the BigDecimal made from that text prints as 1.0E+7, which would look odd on a finance screen. Each currency starts from BigDecimal.ZERO, and adding to a value of scale zero yields a result whose scale is never negative, so that same single card totals 10000000. It is a side effect of the starting value, which makes it easy to lose later, so I leave a short comment next to it.

Selection is already part of the card: the select flag starts false at construction. Using it as the filter means a freshly built response has no selected total at all until something ticks a card, which is the right reading. I make the choice an explicit boolean argument and keep it required, because a caller who wants the ticked cards and silently receives the sum of everything would be a quiet and unpleasant mistake.

Content stays null until it is set, so a total asked for before then must decide what null means. An empty map is the sensible answer, since no cards means no totals, and it spares a caller a check before looping over the result. The single-currency variant answers zero in that situation. The getter goes on returning null as before, and its comment still has to tell callers to handle that.

A missing currency type is another case I do not want to hide. Dropping such a card would make the totals quietly too small, and assigning it a default currency would be a guess. A LinkedHashMap accepts a null key, so those cards share one, and the comment says so. Currency types are otherwise compared exactly as stored, which means differing case or stray spaces lead to separate totals; tidying them would be a form of validation this class deliberately does not do.

There are limits I state openly. A balance that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I let that through, since a total that silently skips a broken amount is worse. The totals are also not rounded to the decimals of any currency, because the class has no knowledge of how many a currency uses. Formatting for display stays with the screen.

Some existing comments need attention as well. The header says nothing here links the fields, and that stops being accurate once balance, currency and selection are read together, so I reword it while keeping the promise that stored values remain exactly as set. The comments on Content, Balance and the select flag each get a brief pointer to how the totals use them. The existing accessors keep their names and types, so present callers still compile and read the same values.

A test should pin the 0.1 and 0.2 pair to 0.3, the separation and order of two currencies, the selected-only filter with none and with some cards ticked, the null Content case, the shared null key, and the plain form of 10000000. It should also check that getBalance returns the same double after a total is taken. Amounts are best compared with compareTo, because equals on BigDecimal treats 0 and 0.0 as different, and two cards that cancel out give 0.0 whereas an absent currency gives 0.

@@ -2,18 +2,23 @@
  * Carries a list response of bank-card records: Status and Message come from BaseVO, and Content
  * holds one ContentBean per card. ContentBean getters return stored values unchanged, so unset
  * String fields come back as null and unset numeric and boolean fields as 0 or false. Nothing here
- * validates or links the fields, so balance, identifiers, audit users and times are kept exactly
- * as set.
+ * validates the fields or changes one through another, so balance, identifiers, audit users and
+ * times are kept exactly as set. The balance totals read Balance, CurrencyType and the select
+ * flag together; they are worked out on each call and never stored in the response.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardListVO extends BaseVO {
 
     /**
      * Stays null until setContent is called; getContent returns this same reference, so callers
-     * must handle null, and any edits they make to the list change this response.
+     * must handle null, and any edits they make to the list change this response. The balance
+     * totals take null as no cards and follow such edits on the next call.
      */
     private List<ContentBean> Content;
 
@@ -26,6 +31,58 @@
     }
 
     /**
+     * Totals of this response's cards, by the rules of sumBalances.
+     *
+     * @param selectedOnly true to count only cards whose select flag is set, false to count all
+     * @return a new map on every call, empty while Content is null
+     */
+    public Map<String, BigDecimal> totalBalances(boolean selectedOnly) {
+        return sumBalances(Content, selectedOnly);
+    }
+
+    /**
+     * Total of this response's cards in one currency.
+     *
+     * @param currencyType compared exactly with the stored CurrencyType; null asks for the cards
+     *                     that have none
+     * @param selectedOnly true to count only cards whose select flag is set, false to count all
+     * @return the exact total, or zero when no card counts
+     */
+    public BigDecimal totalBalance(String currencyType, boolean selectedOnly) {
+        BigDecimal total = totalBalances(selectedOnly).get(currencyType);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds up Balance separately for each CurrencyType, since amounts in different currencies have
+     * no common sum. Keys are the stored CurrencyType values, in the order they first appear in
+     * the list; cards without a CurrencyType share the null key. Totals are exact decimals and
+     * are not rounded to the decimals of a currency.
+     *
+     * @param cards        the cards to add up; null counts as an empty list
+     * @param selectedOnly true to count only cards whose select flag is set, false to count all
+     * @return a new map on every call, empty when no card counts
+     */
+    public static Map<String, BigDecimal> sumBalances(List<ContentBean> cards, boolean selectedOnly) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (cards == null) {
+            return totals;
+        }
+        for (ContentBean card : cards) {
+            if (selectedOnly && !card.isSelect()) {
+                continue;
+            }
+            BigDecimal total = totals.get(card.getCurrencyType());
+            if (total == null) {
+                // Adding to zero also keeps large amounts from printing with an exponent.
+                total = BigDecimal.ZERO;
+            }
+            totals.put(card.getCurrencyType(), total.add(card.exactBalance()));
+        }
+        return totals;
+    }
+
+    /**
      * One card record; each field is set and read on its own, and none is derived from another.
      */
     public static class ContentBean {
@@ -33,7 +90,8 @@
         private long Id;
         /**
          * Stored as double, so the amount is binary floating point; arithmetic by callers can show
-         * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use exactBalance for sums, or
+         * the totals of the enclosing class.
          */
         private double Balance;
         private String BankCardName;
@@ -83,6 +141,17 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as the decimal that Double.toString prints, so 0.1 becomes exactly 0.1 and not
+         * the longer binary value behind it. It has no get prefix, so that a mapper working from
+         * getters does not take it for another response field.
+         *
+         * @throws NumberFormatException if Balance is NaN or infinite, which has no decimal form
+         */
+        public BigDecimal exactBalance() {
+            return BigDecimal.valueOf(Balance);
+        }
+
         public String getBankCardName() {
             return BankCardName;
         }
@@ -233,7 +302,8 @@
 
         /**
          * Declared after its accessors, but as an instance field it still starts false at
-         * construction; unlike the other fields its name is lowercase.
+         * construction; unlike the other fields its name is lowercase. Totals of selected cards
+         * count only records where it is true, so they are empty until a card is selected.
          */
         private boolean isSelect;
 
